The drawImage command receives a full source rectangle (sx, sy, sw, sh) as well as a destination rectangle, like the canvas nine-argument drawImage, but only the destination is used today. Every image, whether from a data URL or fetched from a server, is always drawn whole and stretched into the destination. Sprite-sheet crops and partial image copies therefore come out wrong in printed sheets.

The source rectangle should select the part of the image to copy. When it reaches past the image edges, only the part that exists should be drawn, at the matching place. A zero or negative source size should still mean the whole image, as now.

The drawImage handler reads ten arguments from the command. After the image source come sx, sy, sw and sh, then dx, dy, dw and dh, then the origin. Both drawing paths end in the same call, g.drawImage(img, dx, dy, dw, dh, null): the base64 branch with the decoded image and the URL branch with preImage. That overload scales the whole image into the destination rectangle, so the four source values are read and then dropped. A command that asks for a 16x16 cell at 32,0 of a 64x64 sprite sheet, drawn into 100,100,16,16, gets the entire sheet shrunk to 16x16. That is plainly not what the sender meant. The argument order matches the canvas drawImage(image, sx, sy, sw, sh, dx, dy, dw, dh) form, and there the source rectangle is a crop.

The fix is to draw with the Graphics overload that takes both a destination and a source rectangle as corner coordinates: drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer). Both branches need the same logic, so I put it in one helper next to drawImage and call it from each branch in place of the bare g.drawImage call. Writing the corner arithmetic inline twice would be easy to get out of step, and the branches already share everything after the image is obtained.

The obvious shortcut is to pass sx, sy, sx + sw, sy + sh straight through. It has two problems. First, callers may send 0 for sw and sh today, because the values have never mattered. A straight pass-through would then draw nothing where the whole image was drawn before. So a source width or height of 0 or less keeps meaning "the whole image": the helper resets the source to 0, 0, img.getWidth(), img.getHeight(). A caller that already sends the full image size, or a non-positive size, gets exactly today's output.

Second, a source rectangle may reach past the image edges, for example a rounded-up size or an offset near the border. Canvas clips the source to the image and shrinks the destination by the same proportion, so the drawn pixels keep their scale and position. I follow that rule. The helper works out the scale factors dw / sw and dh / sh as doubles. It clamps the source corners to 0 and to the image width and height. It then moves each destination corner by the clamped distance times the scale, rounded to the nearest pixel. If nothing of the source lies inside the image (x2 <= x1 or y2 <= y1), it draws nothing, which is what canvas does for a fully outside source.

Example: a 10x10 image, source 0,0,20,10, destination 0,0,40,20. Today the whole image is stretched to 40x20. With the new lines the scale is 2 in both directions. The clamped source is 0,0 to 10,10 and the destination corners become 0,0 and 20,20, so the image is drawn at its requested scale into the left half. The right half, which the source asked to fill from pixels that do not exist, stays untouched.

A second example: source 32,0,16,16 of a 64x64 sheet into 100,100,16,16. Today that draws the whole sheet into 100,100 to 116,116. With the change, the scale is 1, nothing is clamped, and the call becomes drawImage(img, 100, 100, 116, 116, 32, 0, 48, 16, null). That is exactly the requested cell.

ImageIO.read returns null when no reader understands the data. The Graphics drawImage overloads tolerate a null image, but the helper now calls img.getWidth(). It therefore returns early on null to keep today's "draw nothing" result instead of throwing. The throw would be swallowed by the surrounding catch anyway, but that should not be relied on. The rest of drawImage stays as it is: the relative path joined with origin, the fileServer signing, the swallowed exceptions and the stream closing in finally.

The method comment on drawImage currently says the image is scaled into dx, dy, dw, dh. That is no longer the whole truth, so I reword it to describe the source rectangle, the whole-image default and the proportional clipping. The helper gets its own comment carrying the 10x10 example.

I keep the helper package-private and non-static, in the style of the other members here. Subclasses such as WorkSheetView dispatch commands through drawImage and do not need to call it directly. The public drawImage signature is unchanged, so the dispatch that calls drawImage(g, cmd) keeps compiling.

A test should pin down four cases. Draw a small two-colour BufferedImage onto another BufferedImage through a data URL. With sw and sh both 0, the output should match the old whole-image scaling. A crop of one coloured half into a destination should produce only that colour. A source reaching past the right edge should leave the corresponding right part of the destination untouched. A source entirely outside the image should paint nothing. Rounding with non-integer scales is worth one case as well, since corners are rounded independently and may differ by a pixel from a naive width computation.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * The image is scaled into dx, dy, dw, dh; any read or decode error is swallowed and nothing
-	 * is drawn.
+	 * The part sx, sy, sw, sh of the image is scaled into dx, dy, dw, dh, as in the canvas
+	 * nine-argument drawImage; a source width or height of 0 or less takes the whole image, and a
+	 * source reaching past the image edges is cut off with the destination shrunk to match. Any
+	 * read or decode error is swallowed and nothing is drawn.
 	 */
 	public void drawImage(Graphics2D g, JSONArray cmd) {
 		String imgSource = cmd.getString(1);
@@ -149,7 +151,7 @@
 			byte[] b = Base64Coder.decode(cs);
 			try {
 				BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
-				g.drawImage(img, dx, dy, dw, dh, null);
+				drawImageRegion(g, img, sx, sy, sw, sh, dx, dy, dw, dh);
 			} catch (Exception e) {
 			}
 			return;
@@ -181,7 +183,7 @@
 			DataInputStream dataInputStream = new DataInputStream(url.openStream());
 			bis = new BufferedInputStream(dataInputStream);
 			BufferedImage preImage = ImageIO.read(bis);
-			g.drawImage(preImage, dx, dy, dw, dh, null);
+			drawImageRegion(g, preImage, sx, sy, sw, sh, dx, dy, dw, dh);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -189,6 +191,39 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Copies the source rectangle sx, sy, sw, sh of img into dx, dy, dw, dh. A source width or
+	 * height of 0 or less stands for the whole image. The part of the source lying outside the
+	 * image is cut off and the destination shrinks by the same proportion, so 0,0,20,10 of a
+	 * 10x10 image into 0,0,40,20 draws the whole image into 0,0,20,20. A null image draws nothing.
+	 */
+	void drawImageRegion(Graphics2D g, BufferedImage img, int sx, int sy, int sw, int sh, int dx, int dy,
+			int dw, int dh) {
+		if (img == null) {
+			return;
+		}
+		if (sw <= 0 || sh <= 0) {
+			sx = 0;
+			sy = 0;
+			sw = img.getWidth();
+			sh = img.getHeight();
+		}
+		double scaleX = (double) dw / sw;
+		double scaleY = (double) dh / sh;
+		int x1 = Math.max(sx, 0);
+		int y1 = Math.max(sy, 0);
+		int x2 = Math.min(sx + sw, img.getWidth());
+		int y2 = Math.min(sy + sh, img.getHeight());
+		if (x2 <= x1 || y2 <= y1) {
+			return;
+		}
+		int dx1 = dx + (int) Math.round((x1 - sx) * scaleX);
+		int dy1 = dy + (int) Math.round((y1 - sy) * scaleY);
+		int dx2 = dx + (int) Math.round((x2 - sx) * scaleX);
+		int dy2 = dy + (int) Math.round((y2 - sy) * scaleY);
+		g.drawImage(img, dx1, dy1, dx2, dy2, x1, y1, x2, y2, null);
 	}
 
 	/**
